The banner fails silently when it is set up in a way that can't work as expected. With fewer than two pictures it never turns. In the title style, pages without a title show only the count. Callers get no hint why, so log these cases when pictures are set.

When `setImages` runs, it installs the adapter, shows the caption for page 0 and schedules the first turn one `delayTime` later. Two set-ups quietly misbehave. First, the `turn` runnable only changes the page when `images.length > 1`, so a banner with one picture or none keeps its timer running but never moves. Second, `showIndicator` adds a title only when `style == STYLE_TITLE`, `titles` is non-null and `position < titles.length`. A missing or short titles array therefore drops titles with no warning. Someone looking at a banner stuck on one page, or missing captions on the later pages, has nothing in the log to go on.

`setImages` is the right place to check, because it is where the picture count becomes known. The style and titles are usually set before it. In the title-style screen, the style is set to 5 and the titles are set before the images. I use `android.util.Log` with a class tag, the plain platform logger. I also considered checking in `showIndicator`, but that runs on every page change and would repeat the warning each time a page is selected. A single warning per `setImages` call is enough. I also log one debug line with the picture count and the delay for the first turn. That delay is the one really used for the first turn, because `postDelayed(turn, delayTime)` reads it right then. In the other screen the delay is set to 5000 only after the images, so the line truthfully reads 3000.

Some edge cases. A caller that sets style 5 after `setImages` gets no warning, and one that sets the titles after it with style 5 already set gets a warning even if the titles suffice, because the check sees the state at call time. The comment says so. The warnings only log; they never throw, and the captions, the timer and the adapter behave exactly as before.

Two examples. With style 5, 3 titles and 5 images, the captions for pages 4 and 5 read "4/5" and "5/5" in both cases. The difference is that a warning now reads "setImages: style 5 with 3 titles for 5 images; untitled pages show only the count". With a single image, nothing turns, and the log now says "setImages: 1 images, the banner will not turn". A test should assert that the caption text is unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
      * In this style the caption carries the page's title before the count.
      */
     private static final int STYLE_TITLE = 5;
+
+    private static final String TAG = "Banner";
 
     private final ViewPager pager;
     private final TextView indicator;
@@ -114,6 +117,17 @@
 
     public void setImages(String[] images) {
         this.images = images;
+        Log.d(TAG, "setImages: " + images.length + " images, first turn in " + delayTime + " ms");
+        if (images.length < 2) {
+            // The timer still runs, but there is no other page to turn to.
+            Log.w(TAG, "setImages: " + images.length + " images, the banner will not turn");
+        }
+        // Checked against the style and titles set so far; set them before the images to be
+        // checked here.
+        if (style == STYLE_TITLE && (titles == null || titles.length < images.length)) {
+            Log.w(TAG, "setImages: style " + STYLE_TITLE + " with " + (titles == null ? 0 : titles.length)
+                    + " titles for " + images.length + " images; untitled pages show only the count");
+        }
         // A new adapter on each call, so the pager rebuilds its pages for the new array.
         pager.setAdapter(new PagerAdapter() {
             @Override
